The whitelist note card always puts its illustration below the text, however wide the window is. On a tablet or a phone in landscape, width is plentiful and height is scarce, yet the card still takes the height of the text plus the height of the image. When the window is at least 600dp wide, the card should show the note in the start half and the illustration in the end half, vertically centred against each other with a clear gap between them. Narrower windows should keep today's stacked layout, and callers should not have to pass anything new.

The card is a ConstraintLayout with two children. The text is linked to the parent's start, end and top, and the image is linked to the parent's start and end with its top at desc.bottom. Nothing in those constraints depends on the available width, so the height is always the text's box plus the image's box. That suits a narrow portrait window, but it wastes a wide one, because both children claim the full width while the content grows downwards.

The need is therefore for a second arrangement of the same two children. ConstraintLayout is well suited to this, since the composables can stay as they are and only their anchors have to differ. I prefer that to branching between a Row and a Column, which would duplicate the Text and Image calls along with their resources and styling. A vertical guideline at half the parent's width gives both children a shared boundary. I want a guideline rather than a link from the text's end to the image's start, because the split then stays even regardless of how long the translated note is.

The decision needs a width, and I take it from LocalConfiguration.current.screenWidthDp with a minimum of 600. Testing for landscape orientation would be worse: a tablet in portrait can have enough room, while a small split-screen window can count as landscape and still be narrow. BoxWithConstraints would measure the card's own width more precisely, but it brings in subcomposition and does not support intrinsic measurement, which is a high price for one layout switch. The weakness of my choice is that it sees the window rather than the card. If a caller places the card in a narrow pane of a wide window, the two halves will be tight. I assume the card probably spans most of the window, and that still has to be checked.

Take a window 360dp wide. Today the text spans the padded width and the image starts at the text's bottom edge. With the new condition, 360 is below 600, so the same anchors and the same top padding apply and the result does not change. Now take 800dp, and suppose for illustration that the text box is 60dp high at full width and the image box is 200dp high. Today the content is 260dp high. Side by side, the text may wrap to perhaps 120dp in its half, but the content height is the larger of the two boxes, so about 200dp if the image keeps its height. The boundary is inclusive: 599 stacks and 600 goes side by side.

Spacing needs some care. The image's top padding, card_component_separator_huge, exists to separate it from the text above, so in the wide arrangement that distance belongs on the image's start edge, as a margin from the guideline. On top, the image then takes card_padding_vertical, the same as the text, so that centring compares boxes with equal top insets. The margin is used inside the constrainAs block, which is not a composable context, so the dimension has to be read beforehand.

Both children keep Dimension.fillToConstraints. A long note therefore still wraps, now at the guideline instead of the parent's end. In the wide case each child is linked to the parent's top and bottom, so whichever is shorter is centred, whether that is the text or the image. Start and end anchors are used throughout, so the order should follow the layout direction.

CardWhitelist.kt calls lambda1() without arguments. Making the choice inside the lambda keeps that call and its type intact, whereas a parameter would push the decision onto the caller. The header comment says the two always stack at full width, so it has to describe both arrangements.

Tests should pin the text's bounds and the card's height at 360dp, 599dp, 600dp and 800dp, with the host width matching the supplied configuration. The image has a null contentDescription, so it cannot be found by description, and a screenshot comparison is the simplest way to check its position. A long note at 600dp and a right-to-left layout are worth covering too.

@@ -1,9 +1,10 @@
 /*
  * Defines one stored composable that draws the whitelist note card: a ConstraintLayout, padded on
- * every side by the menu-side dimension, holding a themed text note with an illustration beneath
- * it. The text is pinned to the parent's top and both edges, and the image hangs from the text's
- * bottom edge, so the two stack vertically at full width whatever the text length. Because the
- * lambda lives in a singleton object, the same instance is reused wherever it is read.
+ * every side by the menu-side dimension, holding a themed text note and an illustration. In a
+ * narrow window the image hangs from the text's bottom edge, so the two stack vertically at full
+ * width whatever the text length. In a wide window the text takes the start half and the image the
+ * end half, each centred vertically. Because the lambda lives in a singleton object, the same
+ * instance is reused wherever it is read.
  */
 package com.torbelix.android.composables.adblock.whitelist
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -24,7 +26,14 @@
 import com.torbelix.android.ui.theme.whitelistType
 
 internal object ComposableSingletonsCardWhitelistKt {
+    // Window width, in dp, from which the note and the illustration share one row.
+    private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
     internal val lambda1: @Composable () -> Unit = {
+        val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        // Read here because the constrainAs blocks are not composable.
+        val separator = dimensionResource(R.dimen.card_component_separator_huge)
+
         ConstraintLayout(
                 modifier = Modifier
                         .wrapContentWidth()
@@ -34,6 +43,8 @@
         {
             // Both references must be bound with constrainAs before the image can link to desc.
             val (desc, image) = createRefs()
+            // Only the side-by-side arrangement links to this guideline.
+            val middle = createGuidelineFromStart(0.5f)
 
             Text(
                     text = stringResource(R.string.adblock_allow_ads_note),
@@ -43,8 +54,11 @@
                             .padding(top = dimensionResource(R.dimen.card_padding_vertical))
                             .constrainAs(desc) {
                                 start.linkTo(parent.start)
-                                end.linkTo(parent.end)
+                                end.linkTo(if (sideBySide) middle else parent.end)
                                 top.linkTo(parent.top)
+                                if (sideBySide) {
+                                    bottom.linkTo(parent.bottom)
+                                }
                                 // Sizes the text to the span between its start and end links, so a
                                 // long note wraps instead of overflowing.
                                 width = Dimension.fillToConstraints
@@ -55,13 +69,19 @@
                     contentDescription = null,
                     modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = dimensionResource(R.dimen.card_component_separator_huge))
+                            .padding(top = if (sideBySide) dimensionResource(R.dimen.card_padding_vertical) else separator)
                             .constrainAs(image) {
-                                start.linkTo(parent.start)
                                 end.linkTo(parent.end)
-                                // Anchoring to desc.bottom keeps the image below the text however
-                                // many lines it wraps to.
-                                top.linkTo(desc.bottom)
+                                if (sideBySide) {
+                                    start.linkTo(middle, margin = separator)
+                                    top.linkTo(parent.top)
+                                    bottom.linkTo(parent.bottom)
+                                } else {
+                                    start.linkTo(parent.start)
+                                    // Anchoring to desc.bottom keeps the image below the text
+                                    // however many lines it wraps to.
+                                    top.linkTo(desc.bottom)
+                                }
                                 width = Dimension.fillToConstraints
                             }
             )
